The scan tests can only draw dark text on a white page, so signs, chalkboards and coloured menus never get exercised. Let a test choose the text and background colours of its sample picture, while existing pictures keep coming out as they do now.

The `jpeg` helper fixes its palette in two spots. It fills the canvas with `Color.WHITE`, and it builds a `Paint` with only a text size and antialiasing set, so the text takes the default paint colour, which is black. A test can vary the lines, the width, the height and the text size, but not the contrast. Text recognition and anything that separates ink from background probably behave differently on light-on-dark or low-contrast pictures, so that is a worthwhile thing to be able to draw.

I want two independent colours rather than a single inverted switch. A switch would cover the chalkboard but not grey on cream or red on yellow, and the canvas and the paint each take an ordinary colour int anyway. The helper is called positionally, for example with words, 800, 400 and 64f, so the new parameters have to come after `size` and carry defaults. With six parameters the signature no longer reads well on one line, so I spread it out, and do the same for the paint setup.

With the defaults, `jpeg()` still draws "Fresh bread" in black on a white 320 by 120 picture: setting the paint to `Color.BLACK` explicitly is the colour it already has. Today there is no call that gives white text on black. Afterwards, passing `ink = Color.WHITE` and `paper = Color.BLACK` gives exactly that, with the baseline still at 48 for the first line at size 32. An empty list of lines gives a plain sheet in the paper colour.

The one trap is transparency. The bitmap has an alpha channel but JPEG does not, so a translucent colour would not come out as the caller expects; the comment should ask for opaque colours. The comment also has to stop promising a white picture with black lines. A follow-up test could decode a picture with swapped colours and check that a corner pixel is close to the paper colour, allowing for lossy compression at quality 90.

@@ -40,12 +40,26 @@
     protected fun records(storage: ProjectRepository) =
         (storage.velocityVector as MutableStateFlow<List<ImageRecord>>).value
 
-    /** A white JPEG with [lines] drawn in black, one under the other. */
-    protected fun jpeg(lines: List<String> = listOf("Fresh bread"), width: Int = 320, height: Int = 120, size: Float = 32f): ByteArray {
+    /**
+     * A JPEG with [lines] drawn one under the other, black on white unless told otherwise.
+     * [ink] and [paper] should be opaque: JPEG keeps no transparency.
+     */
+    protected fun jpeg(
+        lines: List<String> = listOf("Fresh bread"),
+        width: Int = 320,
+        height: Int = 120,
+        size: Float = 32f,
+        ink: Int = Color.BLACK,
+        paper: Int = Color.WHITE,
+    ): ByteArray {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        val paint = Paint().apply { textSize = size; isAntiAlias = true }
+        canvas.drawColor(paper)
+        val paint = Paint().apply {
+            color = ink
+            textSize = size
+            isAntiAlias = true
+        }
         lines.forEachIndexed { i, line -> canvas.drawText(line, 20f, size * (1.5f + 2 * i), paint) }
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
